Pending edits to a time range are judged only against the stored object, which recording never touches. Renaming it and then restoring the original name therefore leaves the rename in the changeset, and status behaves the same way. Setting the same new value twice, or adding or removing the same entry object twice in a row, records the change twice. The recorded edits should follow what the user last asked for: going back to the stored value is recorded, immediate repeats are not, and each later name or status change carries the previously recorded value as its old value.

The weakness sits in how setAttribute decides whether there is anything to record. For both name and status it reads the value from the TimeRange, compares it with the incoming one, and appends a SimpleChangeset when they differ. Nothing in those branches writes the new value to the TimeRange, so the comparison always runs against the stored value and never against the edit that has just been recorded. The first edit comes out right; every later edit of the same attribute is judged from the wrong starting point.

Take a TimeRange whose stored name is "work". Setting "office" appends a change from "work" to "office". Setting "work" again then compares "work" with the stored "work", finds them equal and appends nothing. The changeset still says the name becomes "office", although the last thing asked for was "work". With the new lines the second call compares against "office", sees a difference and appends a change from "office" to "work", so reading the changes in order ends at the right name.

The opposite case is noisy rather than wrong. Setting "office" twice on the same object currently appends the change from "work" to "office" twice, because the stored name is still "work" on the second call. The existing comment says that setting the same name again adds nothing, which holds only for the stored name. After the change the second call finds "office" as the last recorded value and appends nothing. A sequence of "office" and then "lab" gives "work" to "office" followed by "office" to "lab", where today both changes claim "work" as their old value.

The entry collection has the same blind spot. addToCollection and removeFromCollection append an ADD or DELETE on every call with the entry key, with no memory of what was recorded before. Passing the same TimeRangeEntry to addToCollection twice yields two ADD changes that refer to one object, and the second tells a consumer nothing new. I want the last recorded operation for an entry to decide: a repeat of it is skipped, while the opposite operation is always recorded. Add, remove, add therefore still gives ADD, DELETE, ADD.

One obvious alternative is to write the new name or status into the TimeRange as it is recorded, so that the existing comparison simply works. That defeats the purpose of the class, which is to hold edits on the bridge while the TimeRange stays as it is. Another is to search the bridge's changeset for the latest change to the attribute. That would tie this class to how the changes are stored and read back, when all it does today is hand them to DatamodelHelperUtil. A small memory inside the helper needs neither, and it leaves the public methods with the signatures they have.

For name and status I keep, per attribute key, the value last recorded together with the stored value that was in place at that moment. Keeping the pair matters because the TimeRange can move on. If the recorded edits are applied and the stored name becomes "office", or something else sets it to "lab", the remembered "work" no longer matches and the recorded value is ignored. The comparison then falls back to the stored value, which is what happens today. Without that second half, an old recorded value could hide a genuine edit made after the object has changed.

Null needs a little care. Clearing a name records a change to null, and that null is a real pending value, not the absence of one. Wrapping both values in one object lets a missing map entry mean that nothing has been recorded, while a present one may hold null. The comparisons keep going through DatamodelHelperUtil.isEquals, which already receives these same values, so the meaning of equality does not shift between the old check and the new one.

Entries are tracked by identity rather than by equals. I do not want to rest on how TimeRangeEntry defines equality, since two separate entries with the same content may both be legitimate additions. An IdentityHashMap holding TRUE for a recorded ADD and FALSE for a recorded DELETE is enough. The mark is set only after the change has been appended, so a value that fails the cast to TimeRangeEntry, or a null that fails on getTimeRange, still fails as it does now and leaves nothing behind.

The two branches of setAttribute differ only in which getter they read, so moving the decision into one private method keeps name and status from drifting apart. The branches keep testing the same attribute keys and just pass the stored value and the new one along. The header comment also needs a paragraph, because the rule for what gets recorded is no longer obvious from the description of the changesets alone.

The risk I see is lifetime. The memory lasts as long as the helper, and TimeRange keeps its helper in a transient field that it can also have assigned from outside. If some code empties the bridge's changeset and goes on using the same helper with an unchanged TimeRange, repeating a dropped edit would be skipped. Discarding edits probably means replacing the helper, but that has to be checked. It also has to be checked that whoever consumes the changes applies them in order, because a later change now names the previous recorded value as its old value.

A test should pin down the sequences rather than single calls. From a stored "work", setting "office" and then "work" must give two changes with the second leading back to "work", and setting "office" twice must give one. The same pair belongs on status. A further case changes the stored name between two calls and expects the comparison to start from the new stored name. For entries, adding one object twice gives a single ADD, adding two distinct objects gives two, and add followed by remove gives both operations in that order.

@@ -4,6 +4,9 @@
  * changeset. A name or status edit becomes an old/new simple changeset. Each one is appended
  * through DatamodelHelperUtil to the bridge's changeset. Merging does nothing, and the two-object
  * equals always returns false.
+ *
+ * Each edit is compared with the one recorded before it, not only with the TimeRange, so that the
+ * changes read in order end at the last requested state and an immediate repeat adds nothing.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -15,12 +18,33 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
 
 public class TimeRangeHelper extends CounterPointObjectHelper 
 {
 	private TimeRange timeRange;
 	private BridgeCounterPointObject bridge;
+	// The last recorded edit of each simple attribute, by attribute key.
+	private final Map<Integer, PendingValue> pendingValues = new HashMap<Integer, PendingValue>();
+	// The last recorded operation of each entry object: TRUE for an ADD, FALSE for a DELETE.
+	private final Map<CounterPointObject, Boolean> pendingEntries = new IdentityHashMap<CounterPointObject, Boolean>();
+	
+	// A recorded value together with what the TimeRange held when it was recorded.
+	private static class PendingValue
+	{
+		private final Object storedValue;
+		private final Object recordedValue;
+		
+		PendingValue(Object storedValue, Object recordedValue)
+		{
+			this.storedValue = storedValue;
+			this.recordedValue = recordedValue;
+		}
+	}
 	
 	public TimeRangeHelper(TimeRange timeRange)
 	{
@@ -36,11 +60,15 @@
 		// TimeRangeEntry fails the cast below.
 		if(TimeRange.ATTRIBUTE.TIMERANGEENTRY.ordinal() == attrKey)
 		{
+			// The last change recorded for this entry is already an ADD.
+			if(Boolean.TRUE.equals(pendingEntries.get(value)))
+				return;
             // Let's initialize it and add them as new 
 			Hibernate.initialize(((TimeRangeEntry) value).getTimeRange());
 			// Old value null and new value the entry marks an addition.
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD); 
 		    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change); 
+			pendingEntries.put(value, Boolean.TRUE);
 			
 		}
 		
@@ -60,11 +88,15 @@
 	{
 		if(TimeRange.ATTRIBUTE.TIMERANGEENTRY.ordinal() == attrKey)
 		{
+			// The last change recorded for this entry is already a DELETE.
+			if(Boolean.FALSE.equals(pendingEntries.get(value)))
+				return;
             // Let's initialize it and delete them 
 			Hibernate.initialize(((TimeRangeEntry) value).getTimeRange());
 			// This mirrors addToCollection: the entry is the old value and the new value is null.
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE); 
 		    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+			pendingEntries.put(value, Boolean.FALSE);
 		}
 	}
 
@@ -72,33 +104,33 @@
 	{
 		if(TimeRange.ATTRIBUTE.NAME.ordinal() == attrKey)
 		{
-			Object newName = value;
-			Object oldName = timeRange.getName();
-			
-			// A change is recorded only when the value differs from the current name, so setting
-			// the same name again adds nothing.
-			if(!DatamodelHelperUtil.isEquals(newName, oldName))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldName, newName); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
-			
-			
+			recordSimpleChange(attrKey, timeRange.getName(), value);
 		}
 		// Status follows the same pattern; NAME and STATUS have distinct ordinals, so a key
 		// matches at most one branch.
 		if(TimeRange.ATTRIBUTE.STATUS.ordinal() == attrKey)
 		{
-			Object newStatus = value;
-			Object oldStatus = timeRange.getStatus();
-			
-			if(!DatamodelHelperUtil.isEquals(newStatus, oldStatus))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldStatus, newStatus); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
-			
-			
+			recordSimpleChange(attrKey, timeRange.getStatus(), value);
+		}
+	}
+	
+	private void recordSimpleChange(int attrKey, Object storedValue, Object newValue)
+	{
+		Object oldValue = storedValue;
+		PendingValue pending = pendingValues.get(attrKey);
+		
+		// A recorded value counts only while the TimeRange still holds what it held back then.
+		if(pending != null && DatamodelHelperUtil.isEquals(pending.storedValue, storedValue))
+		{
+			oldValue = pending.recordedValue;
+		}
+		
+		// Setting the value that is already in effect adds nothing.
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			pendingValues.put(attrKey, new PendingValue(storedValue, newValue));
 		}
 	}
 }
